The Bluetooth manager lets only one GATT request run at a time across all connections, and the slot is freed only when a completion callback arrives. If that callback never comes, every later read, write, notification setup, RSSI read and service discovery waits forever, on every connected device. This can happen when a remote device stops answering, or when the manager closes a connection while one of its requests is still out. Each request should have a bounded wait. When the wait runs out, the request should count as failed and readers or writers should hear that. The stuck connection should be dropped and the other requests should go ahead.

The shared request queue works like this today. Every public entry point that talks to a GATT, such as discovery after connecting, a discovery retry, enabling notifications, writes, reads and RSSI reads, repeats the same synchronized block. If mSendInProgress is set, it queues a QueueElement. Otherwise it calls the platform method straight away and stores the boolean it returns in mSendInProgress. The slot is cleared in exactly one way: sendNext, which the completion callbacks call. The comment on mSendGatt notes that a disconnect of the owning GATT also frees the slot, because its pending callback will not arrive. That covers one of the ways a callback can go missing, but not all of them.

The gap is any request that the platform accepted but never answers. A remote device that goes silent without dropping the link is one case. A GATT that the manager closes itself while a request is out is probably another, because a closed GATT stops delivering callbacks, including the disconnect one. In both cases mSendInProgress stays true with nothing left that will ever clear it. Every request from every device then piles up in mSendQ, and the delegates never hear anything back. The system stays wedged until the process restarts.

The fix I want is a watchdog on the in-flight request. When a request is started and the platform accepts it, I post a delayed runnable to mHandler. When the request completes normally, sendNext cancels it. If the runnable fires while the same request still holds the slot, I treat that request as failed and drain the queue. I pick ten seconds for SEND_TIMEOUT_MS. That is long enough that a slow but healthy link, or a large discovery, should finish well within it. It is short enough that other devices are not held up for a noticeable time.

To arm the watchdog I need one place where requests start. Adding a postDelayed call to the six existing copies of the start block would spread the timer logic everywhere. So I collapse them into two members of the manager. submit queues the element if the slot is taken and starts it otherwise. startOp issues the platform call that matches the element's shape, records mSendGatt, and arms or clears the timer depending on whether the call was accepted. The dispatch in startOp is the same one sendNext already uses: a characteristic read or write, a descriptor read or write, or, with neither set, discovery for write and RSSI for read. So the direct-start path and the queued path now behave identically.

sendNext has to be reachable from the timeout runnable, which belongs to the manager and not to the callback object. So sendNext becomes a private member of the manager. The callbacks keep calling sendNext() unchanged. Their anonymous class has no method of that name, so the call resolves to the enclosing instance. The new sendNext clears the flag, disarms the timer, and then loops over the queue with startOp. It drops elements whose GATT is no longer connected, as before.

Matching a timeout to the right request needs care. A completion can arrive on a binder thread at the same moment the timer fires on the handler thread. If the timer then looked only at mSendInProgress, it could see a new request that the completion had just started and wrongly fail it. So each start posts a fresh runnable that captures its own QueueElement, and the current element is kept in mSendElem. The timeout checks, while holding mSendQ, that the slot is still in progress and that mSendElem is the captured element. Every started request is a distinct QueueElement object, including direct starts, which now build one too. So an identity comparison is exact. The check and the sendNext call that frees the slot happen inside the same synchronized section, so nothing else can start in between.

I also considered simply clearing the slot on timeout and doing nothing more. But a GATT with a request that never completed probably refuses further requests, and its late callback could arrive and free the slot of some other device's request. Dropping that connection addresses both problems. If the address still maps to this GATT in mConnectedGatts, and the adapter is on, I call disconnect. The usual connection-state path then closes it and reports it to the service managers. A timed-out discovery leaves the service list empty, so that path reports it as a failed connection, which is the right outcome. If the GATT was already removed from mConnectedGatts, there is nothing to disconnect, and the timeout only frees the slot. There is still a short window between the timeout and the disconnect completing in which a late callback could clear the next request's slot early. The cost is one brief overlap, and I accept it rather than adding a per-callback ownership check to every completion.

Callers should learn that their request failed. For a characteristic write, the timeout calls writeCompleted with false. For a characteristic read, it calls characteristicChanged with an empty byte array and false. That is the same false flag a failed read already produces, and I avoid null because the delegates may not expect it. Both calls are made on the handler thread, where those methods normally run. Descriptor writes, discovery and RSSI reads have no per-request delegate callback, so for them the disconnect is the only signal.

Writes need one more adjustment. Until now only queued writes copied their value and write type into the element, and direct writes relied on the characteristic object. With every request going through submit, I always fill elem.value and elem.writeType. startOp restores them before writing, which is harmless for a direct start because the values are the ones just set. If data is null, elem.value stays null and the restore is skipped, as before. I update the comment above the setValue call so it no longer says only queued writes keep a copy. I also widen the queue comment so it covers the timer fields and the timeout drain.

Here is one example under the present code. Device A has a characteristic read in flight and its GATT gets closed before the answer. Then device B calls writeData. mSendInProgress is still true and mSendGatt is A, so B's write sits in mSendQ indefinitely and B's delegates never receive didWriteValueForCharacteristic. Under the new code, the timer armed for A's read fires after ten seconds. mSendElem is still that read, so sendNext runs and starts B's write. A is no longer in mConnectedGatts, so no disconnect is attempted.

A second example is a readData on device C whose remote never answers while the link stays up. Today C, and every other device, is stuck. With the change, after ten seconds C's delegates get readCharacteristic with the characteristic's UUID, a zero-length value and false. C is then disconnected, because it is still the GATT registered for its address and the adapter is on, and the queue moves on.

A platform call that returns false still leaves the slot free. startOp stores that false in mSendInProgress, arms no timer, and clears any previous one. The drain loop in sendNext then continues to the next element, as before. A direct start that fails behaves the same way, because the queue is always empty while the slot is free.

Tests should check several things. A request that never completes frees the slot after the timeout, and the next queued request starts. A completion that arrives before the timeout cancels it, so the next request is not failed. A stale timer for an earlier element does nothing once a newer element holds the slot. Timed-out reads and writes report failure to the device delegates. Finally, a timed-out request on a GATT that is still registered causes exactly one disconnect, and one on an already removed GATT causes none.

@@ -111,7 +111,8 @@
     /**
      * Only one GATT operation is in flight at a time. An operation is started directly when
      * mSendInProgress is false; otherwise it waits here. Every completion callback calls sendNext
-     * to drain the queue, and all three fields are read and written only while holding mSendQ.
+     * to drain the queue, and an operation without a completion within SEND_TIMEOUT_MS is failed
+     * and drained as well. These fields are read and written only while holding mSendQ.
      */
     private final Queue<QueueElement> mSendQ = new LinkedList<>();
     private boolean mSendInProgress = false;
@@ -120,6 +121,117 @@
      * pending callback will not arrive.
      */
     private BluetoothGatt mSendGatt;
+    /**
+     * How long an accepted operation may hold the slot before it is treated as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
+    /**
+     * The operation that holds the slot and the timer armed for it, or null when none is armed.
+     */
+    private QueueElement mSendElem;
+    private Runnable mSendTimeout;
+
+    /**
+     * Starts the operation when the slot is free, and queues it behind the one in flight otherwise.
+     */
+    private void submit(QueueElement elem) {
+        synchronized (mSendQ) {
+            if (mSendInProgress) {
+                mSendQ.add(elem);
+            } else {
+                startOp(elem);
+            }
+        }
+    }
+
+    /**
+     * Issues the operation on its GATT. If the platform accepts it, it takes the slot and a timer
+     * is armed for it. Called while holding mSendQ.
+     */
+    private void startOp(final QueueElement elem) {
+        mSendGatt = elem.gatt;
+        if (elem.cha != null) {
+            // Characteristic writes restore their own value and write type, because the shared
+            // characteristic object may have been changed by later calls.
+            if (elem.value != null) {
+                elem.cha.setWriteType(elem.writeType);
+                elem.cha.setValue(elem.value);
+            }
+            mSendInProgress = elem.write ? elem.gatt.writeCharacteristic(elem.cha) : elem.gatt.readCharacteristic(elem.cha);
+        } else if (elem.desc != null) {
+            mSendInProgress = elem.write ? elem.gatt.writeDescriptor(elem.desc) : elem.gatt.readDescriptor(elem.desc);
+        } else { // service discovery or RSSI
+            // For elements with neither characteristic nor descriptor, write means
+            // rediscover services and read means read RSSI.
+            mSendInProgress = elem.write ? elem.gatt.discoverServices() : elem.gatt.readRemoteRssi();
+        }
+        clearSendTimeout();
+        if (mSendInProgress) {
+            mSendElem = elem;
+            mSendTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    sendTimedOut(elem);
+                }
+            };
+            mHandler.postDelayed(mSendTimeout, SEND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Disarms the timer of the operation in flight. Called while holding mSendQ.
+     */
+    private void clearSendTimeout() {
+        if (mSendTimeout != null) {
+            mHandler.removeCallbacks(mSendTimeout);
+            mSendTimeout = null;
+        }
+        mSendElem = null;
+    }
+
+    // Clears the in-flight flag and its timer, then takes queued requests in order until one
+    // starts or the queue is empty. Requests for a GATT that the system no longer reports as
+    // connected are dropped. A request whose start call returns false leaves the flag false, so
+    // the loop moves on to the next one.
+    private void sendNext() {
+        synchronized (mSendQ) {
+            mSendInProgress = false;
+            clearSendTimeout();
+            while (mSendQ.size() > 0 && !mSendInProgress) {
+                QueueElement elem = mSendQ.remove();
+                if (mBluetoothManager.getConnectionState(elem.gatt.getDevice(), BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
+                    continue;
+                }
+                startOp(elem);
+            }
+        }
+    }
+
+    /**
+     * Runs on mHandler when an operation got no completion in time. If it still holds the slot,
+     * the slot is freed, read and write delegates hear of the failure, and the GATT is
+     * disconnected if it is still the registered connection for its device.
+     */
+    private void sendTimedOut(QueueElement elem) {
+        synchronized (mSendQ) {
+            if (!mSendInProgress || mSendElem != elem) {
+                return;
+            }
+            sendNext();
+        }
+        String id = elem.gatt.getDevice().getAddress();
+        Log.d(LOG_TAG, "Request timed out on " + id + " (" + String.valueOf(getDeviceName(elem.gatt.getDevice())) + ")");
+        if (elem.cha != null) {
+            if (elem.write) {
+                writeCompleted(elem.gatt, elem.cha, false);
+            } else {
+                characteristicChanged(elem.gatt, elem.cha.getUuid(), new byte[0], false);
+            }
+        }
+        if (mConnectedGatts.get(id) == elem.gatt && mAdapter.getState() == BluetoothAdapter.STATE_ON) {
+            elem.gatt.disconnect();
+        }
+    }
 
     private final BluetoothGattCallback connectGattCallback = new BluetoothGattCallback() {
         @Override
@@ -139,14 +251,7 @@
                 case BluetoothProfile.STATE_CONNECTED:
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         Log.d(LOG_TAG, "Connected to device "+gatt.getDevice().getAddress()+" (" + String.valueOf(getDeviceName(gatt.getDevice())) + ")");
-                        synchronized (mSendQ) {
-                            if (mSendInProgress) {
-                                mSendQ.add(new QueueElement(gatt,true));
-                            } else {
-                                mSendInProgress = gatt.discoverServices();
-                                mSendGatt = gatt;
-                            }
-                        }
+                        submit(new QueueElement(gatt, true));
                         return;
                     }
                     fail = true;
@@ -206,14 +311,7 @@
                 // A failed discovery is retried through the same queue-or-start rule used
                 // elsewhere.
                 Log.d(LOG_TAG, "Service discovery failed. status = "+status);
-                synchronized (mSendQ) {
-                    if (mSendInProgress) {
-                        mSendQ.add(new QueueElement(gatt, true));
-                    } else {
-                        mSendInProgress = gatt.discoverServices();
-                        mSendGatt = gatt;
-                    }
-                }
+                submit(new QueueElement(gatt, true));
             }
             sendNext();
         }
@@ -279,39 +377,6 @@
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             sendNext();
-        }
-
-        // Clears the in-flight flag, then takes queued requests in order until one starts or the
-        // queue is empty. Requests for a GATT that the system no longer reports as connected are
-        // dropped. A request whose start call returns false leaves the flag false, so the loop
-        // moves on to the next one.
-        private void sendNext() {
-            synchronized (mSendQ) {
-                mSendInProgress = false;
-                while (mSendQ.size() > 0 && !mSendInProgress) {
-                    QueueElement elem = mSendQ.remove();
-                    if (mBluetoothManager.getConnectionState(elem.gatt.getDevice(), BluetoothProfile.GATT) != BluetoothProfile.STATE_CONNECTED) {
-                        continue;
-                    }
-                    mSendGatt = elem.gatt;
-                    if (elem.cha != null) {
-                        // Queued characteristic writes restore their own value and write type,
-                        // because the shared characteristic object may have been changed by later
-                        // calls.
-                        if (elem.value != null) {
-                            elem.cha.setWriteType(elem.writeType);
-                            elem.cha.setValue(elem.value);
-                        }
-                        mSendInProgress = elem.write ? elem.gatt.writeCharacteristic(elem.cha) : elem.gatt.readCharacteristic(elem.cha);
-                    } else if (elem.desc != null) {
-                        mSendInProgress = elem.write ? elem.gatt.writeDescriptor(elem.desc) : elem.gatt.readDescriptor(elem.desc);
-                    } else { // service discovery or RSSI
-                        // For elements with neither characteristic nor descriptor, write means
-                        // rediscover services and read means read RSSI.
-                        mSendInProgress = elem.write ? elem.gatt.discoverServices() : elem.gatt.readRemoteRssi();
-                    }
-                }
-            }
         }
     };
 
@@ -586,15 +651,8 @@
         } else {
             desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         }
-        synchronized (mSendQ) {
-            if (mSendInProgress) {
-                mSendQ.add(new QueueElement(gatt, desc, true));
-            } else {
-                mSendInProgress = gatt.writeDescriptor(desc);
-                mSendGatt = gatt;
-            }
-            return true;
-        }
+        submit(new QueueElement(gatt, desc, true));
+        return true;
     }
 
     @Override
@@ -620,21 +678,14 @@
         if (cha == null) {
             return;
         }
-        // The write type and value are stored on the shared characteristic object; a queued write
-        // keeps its own copy and puts them back when it starts.
+        // The write type and value are stored on the shared characteristic object; the request
+        // keeps its own copy and puts them back when it starts, in case it waits in the queue.
         cha.setWriteType(withResponse ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         cha.setValue(data);
-        synchronized (mSendQ) {
-            if (mSendInProgress) {
-                QueueElement elem = new QueueElement(gatt, cha, true);
-                elem.value = data;
-                elem.writeType = cha.getWriteType();
-                mSendQ.add(elem);
-            } else {
-                mSendInProgress = gatt.writeCharacteristic(cha);
-                mSendGatt = gatt;
-            }
-        }
+        QueueElement elem = new QueueElement(gatt, cha, true);
+        elem.value = data;
+        elem.writeType = cha.getWriteType();
+        submit(elem);
     }
 
     @Override
@@ -662,14 +713,7 @@
         if (cha == null) {
             return;
         }
-        synchronized (mSendQ) {
-            if (mSendInProgress) {
-                mSendQ.add(new QueueElement(gatt,cha, false));
-            } else {
-                mSendInProgress = gatt.readCharacteristic(cha);
-                mSendGatt = gatt;
-            }
-        }
+        submit(new QueueElement(gatt, cha, false));
     }
 
     @Override
@@ -696,14 +740,7 @@
     public void updateRSSI(String deviceId) {
         BluetoothGatt gatt = mConnectedGatts.get(deviceId);
         if (gatt != null) {
-            synchronized (mSendQ) {
-                if (mSendInProgress) {
-                    mSendQ.add(new QueueElement(gatt,false));
-                } else {
-                    mSendInProgress = gatt.readRemoteRssi();
-                    mSendGatt = gatt;
-                }
-            }
+            submit(new QueueElement(gatt, false));
         }
     }
 
